Choosing a quality behind a rewarded ad in the episode list is unreliable. For three ad networks, IronSource, Appodeal and AppNext, the ad is shown before the listener that carries the episode and URL is registered. An early reward or close event can then be missed and the episode never starts. If the configured network name matches none of the known ones, the dialog simply closes and nothing happens.

The rewarded-ad gate should register its callbacks before showing any ad. An unknown network name should give the user a visible message instead of a silent no-op.

The type-2 branch of onClick handles a click in the episode list when playback is gated behind a rewarded ad. It reads the network name from `adapter.settingsManager.getSettings().getAdNetwork()` and compares it against fixed literals: "Vungle", "AppNext", "Ironsource", "UnityAds", "Admob", "Facebook", "Appodeal". It then starts that network's rewarded ad and dismisses the dialog. The actual playback never happens in this class. It happens inside whichever callback object receives position, episode, holder and URL: `VungleAdCallback2`, `AdClosedHandler`, `LevelPlayRewardListener`, `UnityAdLoadListener3`, `RewardEventListener`, `EpisodeInterstitialListener` or `RewardedVideoCallback`. So if that callback is not in place when the network fires its event, the user watches an ad and gets nothing.

That is exactly the risk in three branches today. For AppNext the code calls `video.loadAd()` and `video.showAd()` and only afterwards sets the loaded, opened, clicked, closed, error and video-ended callbacks. The closed callback, `AdClosedHandler`, is the only one holding the playback data. For IronSource, `IronSource.showRewardedVideo(...)` runs first and `IronSource.setLevelPlayRewardedVideoListener(...)` second. For Appodeal, `Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO)` runs before `Appodeal.setRewardedVideoCallbacks(...)`. Whether an event can slip through depends on each SDK's threading. The safe, conventional order is always to register first and show second. Nothing in these lines needs the reverse order, because the callbacks are plain constructors that do not depend on the ad having been shown.

The second gap is the fall-through. The if-chain ends at the Appodeal branch with no else. When the stored name is anything else, for example "admob" in lower case, a network the app has since dropped, or null, no branch runs. The trailing `dialog.dismiss()` still runs, so from the user's point of view the dialog vanishes and nothing plays. The AdMob branch already shows how this code reports a failure: a short toast, "The rewarded ad wasn't ready yet". An unknown network deserves the same treatment.

The structure of the branch makes both problems easy to miss. The Vungle test is split out into an `isVungle` boolean with everything else nested inside an else block. The AppNext test is another boolean, followed by a flat else-if chain. The whole thing is about seventy lines sitting in the middle of a ten-way switch whose other cases are each a dozen lines of "cast, look up a URL, play, hide". I want the ad gate pulled out into its own private static method that takes the holder, episode, URL and position. That leaves the type-2 case looking like its siblings: cast the owner, data and item, call the method, dismiss, return. The method can then be one flat if/else-if chain with a final else, which makes the "nothing matched" path explicit.

The network names move into private static final String constants at the top of the class. That is not decoration. The chain compares each one, and naming them in one place makes it obvious which spellings are accepted. The values stay character for character what they are today, because they have to match what the settings return. They are private because no other class compares against them here.

I considered turning the chain into a `switch` on the network string, since the names are now compile-time constants. A string switch throws a NullPointerException on a null selector, though. The current code is null-safe because it always calls `"Vungle".equals(adNetwork)` with the literal on the left. I keep that shape, `AD_NETWORK_VUNGLE.equals(adNetwork)` and so on, so a null name just lands in the final else and shows the toast rather than crashing the click handler.

I also considered fixing AppNext more thoroughly, by showing the ad only once it has loaded. That would mean changing `AppnextAdLoadedListener`, which lives elsewhere and is constructed here with just `0`, so I do not know its contract. Vungle has the same load-then-immediately-play pattern with `VungleLoadListener()`. Both of those are beyond this class. Here I limit myself to what is clearly safe. For AppNext, all six callbacks are set on the freshly constructed `RewardedVideo` before `loadAd()` and `showAd()` run, with the two calls kept in their existing order. Vungle, Unity, AdMob and Facebook keep their current calls and order. For Unity and Facebook the listener is already passed into the load call, and for AdMob `setFullScreenContentCallback` already precedes `show`.

The order of the comparisons stays the same: Vungle, AppNext, Ironsource, UnityAds, Admob, Facebook, Appodeal. They are mutually exclusive exact matches, so the order does not change which branch wins. Keeping it avoids a pointless reshuffle. The settings object is fetched the same way as now, through `adapter.settingsManager`, and the context still comes from `adapter.context`. The AdMob branch still reads `adapter.rewardedAd`, shows the existing "wasn't ready" toast when it is null, and otherwise sets `FullScreenAdCallback2(viewHolder)` and shows with `RewardEventListener`. The cast of the context to `BaseActivity` for AdMob and Appodeal stays, because both SDK calls need an activity.

The dialog handling does not move. `dialog.dismiss()` stays in the type-2 case after the call, so every outcome still closes the dialog: a shown ad, the AdMob toast, or the new unknown-network toast. That matches the existing comment that the dialog always closes in case 2, and I keep that comment true in the case body. The class header comment about case 2 gains a clause saying callbacks are registered before the ad shows and that an unknown name produces a toast. The old inline comments that described the register-after-show order become false, so they go and are replaced by comments on the new method.

Two concrete runs show the difference. Say the settings return "Ironsource" and the placement name is "Rewarded_Video". Today the sequence is `showRewardedVideo("Rewarded_Video")`, then `setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(position, episode, viewHolder, url))`, then dismiss. Afterwards it is the listener first, then `showRewardedVideo("Rewarded_Video")`, then dismiss. The same arguments reach the same calls, only in a safe order. Now say the settings return "admob" in lower case. Today no branch matches, so nothing is shown, nothing plays, and the dialog is dismissed. Afterwards the final else runs, a short toast "No rewarded ad network is configured" appears on the adapter's context, and the dialog is dismissed. Playback still does not start, which is correct because no ad gate could be passed, but the user now knows why.

Callers are unaffected. The constructors, the public fields and the type codes are untouched, and the extraction only changes how case 2 reaches the SDKs. Callers build this listener through the six-argument constructor or the two fixed-type ones, and the `WatchAdsClickListener` wrapper calls `onClick` directly. All of them keep working as they do now. The new method is private and static. It only reads `viewHolder.this$0`, which onClick already reads, so no new access paths appear.

To pin this down in a test, I would mock the static SDK entry points and check call order with an in-order verifier. For "Ironsource", `setLevelPlayRewardedVideoListener` must precede `showRewardedVideo`. For "Appodeal", `setRewardedVideoCallbacks` must precede `show`. For "AppNext", `setOnAdClosedCallback` must precede `showAd`. A second group covers the fall-through: with the network name null and with an unrecognised value, a toast is made with the new message, no SDK is touched, and `dismiss` is still called on the dialog.

@@ -4,7 +4,8 @@
  * owner, data and item to its expected classes, starts playback or hands the chosen URL to a
  * callback, then hides or dismisses the dialog. Case 2 instead shows a rewarded ad from the
  * network named in settings and passes position, episode, holder and URL to that network's
- * callback. Two extra constructors fix the type at 8 and 7.
+ * callback, which is always registered before the ad is shown; a network name that matches none
+ * of the known ones shows a toast. Two extra constructors fix the type at 8 and 7.
  */
 package app.ui.dialogs;
 
@@ -62,6 +63,15 @@
 import series.SeriesListAdapter;
 
 public final class ChoiceClickListener2 implements View.OnClickListener {
+    // Rewarded ad network names as stored in settings; compared exactly, so case matters.
+    private static final String AD_NETWORK_VUNGLE = "Vungle";
+    private static final String AD_NETWORK_APPNEXT = "AppNext";
+    private static final String AD_NETWORK_IRONSOURCE = "Ironsource";
+    private static final String AD_NETWORK_UNITY = "UnityAds";
+    private static final String AD_NETWORK_ADMOB = "Admob";
+    private static final String AD_NETWORK_FACEBOOK = "Facebook";
+    private static final String AD_NETWORK_APPODEAL = "Appodeal";
+
     // Selects which of the click actions in onClick this listener performs
     public final int type;
     /**
@@ -152,71 +162,10 @@
                 app.ui.callbacks2.EpisodesAdapter.EpisodeViewHolder viewHolder = (app.ui.callbacks2.EpisodesAdapter.EpisodeViewHolder) owner;
                 Episode2 episode = (Episode2) data;
                 String url = (String) item;
-                app.ui.callbacks2.EpisodesAdapter adapter = viewHolder.this$0;
-                // Network names here are fixed literals such as "Vungle" and "AppNext", not string
-                // resources, and are checked in order; with no match no ad is shown.
-                String adNetwork = adapter.settingsManager.getSettings().getAdNetwork();
-                boolean isVungle = "Vungle".equals(adNetwork);
-                AppConfig settingsManager = adapter.settingsManager;
-                if (isVungle) {
-                    Vungle.loadAd(settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
-                    // Loads and immediately plays the Vungle rewarded placement, and the play
-                    // callback carries position, episode, holder and URL.
-                    Vungle.playAd(settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdCallback2(position, episode, viewHolder, url));
-                } else {
-                    boolean isAppnext = "AppNext".equals(adNetwork);
-                    Context context = adapter.context;
-                    if (isAppnext) {
-                        // A new RewardedVideo is created on each click, and loadAd and showAd run
-                        // before the callbacks are registered. Only the close handler receives the
-                        // playback data.
-                        RewardedVideo video = new RewardedVideo(context, settingsManager.getSettings().getAppnextPlacementId());
-                        video.loadAd();
-                        video.showAd();
-                        video.setOnAdLoadedCallback(new AppnextAdLoadedListener(0));
-                        video.setOnAdOpenedCallback(new AdOpenedListener2(0));
-                        video.setOnAdClickedCallback(new AdClickedHandler(0));
-                        video.setOnAdClosedCallback(new AdClosedHandler(position, episode, viewHolder, url));
-                        video.setOnAdErrorCallback(new AdErrorHandler(0));
-                        video.setOnVideoEndedCallback(new com.applovin.exoplayer2.c0_2(8));
-                    } else if ("Ironsource".equals(adNetwork)) {
-                        // The rewarded video is shown by placement name first, and the LevelPlay
-                        // listener with the playback data is set afterwards.
-                        IronSource.showRewardedVideo(settingsManager.getSettings().getIronsourceRewardPlacementName());
-                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(position, episode, viewHolder, url));
-                    } else if ("UnityAds".equals(adNetwork)) {
-                        // The Unity load listener receives position, episode, holder and URL by
-                        // reward placement id.
-                        UnityAds.load(settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener3(position, episode, viewHolder, url));
-                    } else if ("Admob".equals(adNetwork)) {
-                        RewardedAd rewardedAd = adapter.rewardedAd;
-                        // The rewarded ad must already be on the adapter. When it is null, a short
-                        // toast is shown and nothing plays.
-                        if (rewardedAd == null) {
-                            Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The full-screen callback gets only the holder, while the reward
-                            // listener passed to show gets the playback data. The context must be
-                            // a BaseActivity.
-                            rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(viewHolder));
-                            adapter.rewardedAd.show((BaseActivity) context, new RewardEventListener(position, episode, viewHolder, url));
-                        }
-                    } else if ("Facebook".equals(adNetwork)) {
-                        // A new Facebook interstitial is built on each click; its listener holds
-                        // the ad, URL, episode and position, and is attached through the load
-                        // config.
-                        InterstitialAd ad = new InterstitialAd(context, settingsManager.getSettings().getFacebookPlacementId());
-                        EpisodeInterstitialListener listener = new EpisodeInterstitialListener(viewHolder, ad, url, episode, position);
-                        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
-                    } else if ("Appodeal".equals(adNetwork)) {
-                        // Appodeal shows the rewarded video on the BaseActivity before its
-                        // rewarded callbacks are set.
-                        Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
-                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(position, episode, viewHolder, url));
-                    }
-                }
-                // Reached by every branch, including the AdMob not-ready toast, so the dialog
-                // always closes in case 2.
+                // The episode plays from the chosen network's callback, never directly here.
+                showRewardedAd(viewHolder, episode, url, position);
+                // Reached after every outcome, including the AdMob not-ready and unknown-network
+                // toasts, so the dialog always closes in case 2.
                 dialog.dismiss();
                 return;
             }
@@ -314,6 +263,61 @@
     }
 
     /**
+     * Shows a rewarded ad from the network named in settings and hands position, episode, holder
+     * and URL to that network's callback, which starts playback. Every callback is registered
+     * before the ad is shown so no reward or close event can be missed. Names are compared with
+     * the constant on the left, so a null or unknown name reaches the final toast.
+     */
+    private static void showRewardedAd(app.ui.callbacks2.EpisodesAdapter.EpisodeViewHolder viewHolder, Episode2 episode, String url, int position) {
+        app.ui.callbacks2.EpisodesAdapter adapter = viewHolder.this$0;
+        String adNetwork = adapter.settingsManager.getSettings().getAdNetwork();
+        AppConfig settingsManager = adapter.settingsManager;
+        Context context = adapter.context;
+        if (AD_NETWORK_VUNGLE.equals(adNetwork)) {
+            // Loads and immediately plays the Vungle rewarded placement; the play callback
+            // carries the playback data.
+            Vungle.loadAd(settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
+            Vungle.playAd(settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdCallback2(position, episode, viewHolder, url));
+        } else if (AD_NETWORK_APPNEXT.equals(adNetwork)) {
+            // A new RewardedVideo per click; only the close handler receives the playback data.
+            RewardedVideo video = new RewardedVideo(context, settingsManager.getSettings().getAppnextPlacementId());
+            video.setOnAdLoadedCallback(new AppnextAdLoadedListener(0));
+            video.setOnAdOpenedCallback(new AdOpenedListener2(0));
+            video.setOnAdClickedCallback(new AdClickedHandler(0));
+            video.setOnAdClosedCallback(new AdClosedHandler(position, episode, viewHolder, url));
+            video.setOnAdErrorCallback(new AdErrorHandler(0));
+            video.setOnVideoEndedCallback(new com.applovin.exoplayer2.c0_2(8));
+            video.loadAd();
+            video.showAd();
+        } else if (AD_NETWORK_IRONSOURCE.equals(adNetwork)) {
+            IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(position, episode, viewHolder, url));
+            IronSource.showRewardedVideo(settingsManager.getSettings().getIronsourceRewardPlacementName());
+        } else if (AD_NETWORK_UNITY.equals(adNetwork)) {
+            UnityAds.load(settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener3(position, episode, viewHolder, url));
+        } else if (AD_NETWORK_ADMOB.equals(adNetwork)) {
+            // The rewarded ad must already be on the adapter; the context must be a BaseActivity.
+            RewardedAd rewardedAd = adapter.rewardedAd;
+            if (rewardedAd == null) {
+                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            } else {
+                rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(viewHolder));
+                adapter.rewardedAd.show((BaseActivity) context, new RewardEventListener(position, episode, viewHolder, url));
+            }
+        } else if (AD_NETWORK_FACEBOOK.equals(adNetwork)) {
+            // The listener is attached through the load config before the interstitial loads.
+            InterstitialAd ad = new InterstitialAd(context, settingsManager.getSettings().getFacebookPlacementId());
+            EpisodeInterstitialListener listener = new EpisodeInterstitialListener(viewHolder, ad, url, episode, position);
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+        } else if (AD_NETWORK_APPODEAL.equals(adNetwork)) {
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(position, episode, viewHolder, url));
+            Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
+        } else {
+            // No known network: tell the user instead of closing the dialog silently.
+            Toast.makeText(context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fixes type 8, so onClick plays the first AnimeInfo episode with the chosen quality.
      */
     public ChoiceClickListener2(SerieDetailsHandler owner, AnimeInfo item, ArrayList data, int position, Dialog dialog) {
